Avatar tiles always ask the image service for a 500x500 thumbnail, however large the tile is. On wide screens a tile can be larger than that, so the picture is stretched and looks soft. Tiles larger than 500 pixels should load a picture at least matching their own size. Smaller tiles should keep requesting exactly what they request today, and the stored avatar address must not change.

When a tile has an avatar, the bind code shows ivEdit, hides ivHead and loads the avatar address with a fixed suffix that asks for auto-orientation, a 500x500 thumbnail and webp. The frame, however, is not fixed: the comment on size says each frame gets a third of it on both sides. The request and the frame are therefore unrelated, and once size passes roughly 1500 the frame is larger than the box the picture was reduced to. The view then has to stretch the image.

The frame width is already known when the load starts, so I derive the thumbnail side from params.width. Raising the constant from 500 to something bigger would also cure the softness, but every phone would then download more than it needs. Asking callers for a thumbnail size would push the problem onto UserHeadEditActivity, which already passes a width to the constructor and has nothing more useful to say. Deriving the value keeps that constructor call as it is.

I keep 500 as a floor, so ordinary tiles build the same address as now and any cached pictures for them stay usable. Above the floor I round up to the next multiple of 100 instead of using the exact frame width. Otherwise slightly different widths, say 533 and 540, would each produce their own address, and so probably their own processed copy and cache entry. Rounding up rather than to the nearest step matters, because rounding 533 down to 500 would bring the stretching back.

With size 900 the frame is 300, and both the present and the new code ask for thumbnail/500x500. With size 1600 the frame is 533: the present code still asks for 500x500, while the new code adds 99, divides by 100 to get 6, and asks for 600x600. A frame of exactly 500 stays at 500, 501 goes to 600, and 600 stays at 600, so there is no jump past the needed step at the boundaries. A size of zero falls under the floor and behaves as before. The visible cost is that large tiles fetch a somewhat bigger picture, and fetch it afresh the first time because the address differs.

The suffix is only added for the load, so the avatar field keeps the plain address and the activity, which reads it back through getAvatarUrl, gets the same value. The comment above the load names 500x500 and has to change with the code. A test should pin the requested side for frames of 300, 500, 501 and 600, and check the whole suffix for a small tile character for character. Two things still have to be checked against the service: that a source picture smaller than the box is handled as gracefully as it is at 500, and how a strongly oblong picture is fitted, since its short side may probably still come out below the frame.

@@ -34,6 +34,15 @@
      * frame.
      */
     private int size;
+    /**
+     * Smallest thumbnail side to request, in pixels. Frames up to this size all share one thumbnail.
+     */
+    private static final int MIN_THUMBNAIL_SIDE = 500;
+    /**
+     * Larger thumbnail sides are multiples of this, so that frames of nearly the same size request
+     * the same picture.
+     */
+    private static final int THUMBNAIL_STEP = 100;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -92,13 +101,28 @@
         } else {
             holder.binding.ivEdit.setVisibility(View.VISIBLE);
             holder.binding.ivHead.setVisibility(View.GONE);
-            // The suffix asks the image service for auto-orientation, a 500x500 thumbnail and webp
-            // format.
+            // The suffix asks the image service for auto-orientation, a thumbnail box at least as
+            // large as the frame and webp format.
+            int side = getThumbnailSide(params.width);
+            String suffix = "?imageMogr2/auto-orient/thumbnail/" + side + "x" + side + "/format/webp";
             GlideUtils.getRequestManager(context)
-                    .load(ImageUploader.appendSuffix(avatar, "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"))
+                    .load(ImageUploader.appendSuffix(avatar, suffix))
                     .dontAnimate()
                     .into(holder.binding.ivEdit);
         }
+    }
+
+    /**
+     * Returns the thumbnail side to request for a frame of the given side, both in pixels. It is
+     * never smaller than the frame.
+     */
+    private int getThumbnailSide(int frameSide) {
+        if (frameSide <= MIN_THUMBNAIL_SIDE) {
+            return MIN_THUMBNAIL_SIDE;
+        }
+        // Round up, since rounding down would stretch the picture again.
+        int steps = (frameSide + THUMBNAIL_STEP - 1) / THUMBNAIL_STEP;
+        return steps * THUMBNAIL_STEP;
     }
 
     public HeadViewHolder createHolder(View view, FlexibleAdapter adapter) {
